The built-in effect list always comes back with nothing selected, so a screen that reopens a background with effects already chosen cannot show them as chosen. Let callers say which effect names start out selected. Callers that say nothing must still get an entirely unselected list.

At present getDefaults takes no arguments and builds every item with EffectItem(rawIcon), which leaves isSelected at false. The built-in names are local to the function, so a caller that already knows which effects are in use can only walk the returned list afterwards and set isSelected item by item. That matching by name belongs next to the loop that creates the items, where rawIcon is already at hand.

I will give getDefaults a selectedRawIcons parameter that is empty by default, and set isSelected from membership in it. I take a Collection<String> rather than a single name because BackgroundEffectAdapter builds its item from item.contents.first(), so a background probably holds several effect names. Names are also a better key than positions in the list, since a position would point to another effect as soon as a name is inserted. AddBackgroundViewModel calls EffectItem.getDefaults() with no arguments; that call still compiles and still gets only unselected items.

Today the item for ic_bg_dark_1_content_1 always has isSelected false. With the new parameter, getDefaults(listOf("ic_bg_dark_1_content_1")) returns that item with isSelected true and every other item with false, while getDefaults() still gives false for all of them. A name that matches no built-in effect, such as "ic_bg_unknown", selects nothing and adds no item, because the loop still runs over effectRawIconData only. I prefer that to throwing, since a saved background could name an effect that is no longer offered. Comparison is exact string equality, so a name passed with a .png suffix does not match.

The header comment says that each name is wrapped in an unselected item, and the comment above the loop says that nothing starts out selected. Both become false, so I will reword them. A test should pin down the empty default, a selection of two names, an unknown name, and that the order of the items is the same whichever names are passed.

@@ -1,8 +1,8 @@
 /*
  * Models a selectable effect named by an asset base name, and supplies the built-in list of
  * effects. getIcon loads that effect's bitmap from the assets folder effects/, and getDefaults
- * wraps each hard-coded name in an unselected item. Selection state lives in the mutable
- * isSelected field required by Selectable.
+ * wraps each hard-coded name in an item, unselected unless the caller names it as selected.
+ * Selection state lives in the mutable isSelected field required by Selectable.
  */
 package com.syleto.notecute.model.model
 
@@ -29,7 +29,14 @@
 
     companion object {
 
-        fun getDefaults(): ArrayList<EffectItem> {
+        /**
+         * Returns a new item for every built-in effect. Items whose rawIcon is contained in
+         * selectedRawIcons start out selected, all others unselected. Names that match no
+         * built-in effect are ignored, and the order never depends on the selection.
+         */
+        fun getDefaults(
+            selectedRawIcons: Collection<String> = emptyList()
+        ): ArrayList<EffectItem> {
             // The order of these names is the order of the returned items.
             val effectRawIconData = arrayListOf(
                 "ic_bg_dark_1_content_1",
@@ -78,9 +85,9 @@
 
             val result = arrayListOf<EffectItem>()
 
-            // Each item is built with isSelected left at false, so nothing starts out selected.
+            // An item starts out selected only if the caller passed its name.
             for (rawIcon in effectRawIconData) {
-                result.add(EffectItem(rawIcon))
+                result.add(EffectItem(rawIcon, isSelected = rawIcon in selectedRawIcons))
             }
 
             return result.toArrayList()
